With no call active, the Wi-Fi calling notification can be missed even though coverage has become poor. If LTE is already below its threshold while GSM is still good, nothing is shown, which is correct. But if GSM then disappears entirely, coverage is now poor and still nothing fires. The LTE reading did not newly drop, and the GSM reading never counts as bad. The same happens when a VoLTE call starts on an LTE signal that was already weak. The notification should fire whenever the overall judgement for the current situation turns from not poor to poor, whichever reading changed.

Today onSignalStrengthsChanged decides whether to notify by looking for an edge in one radio at a time. For a VoLTE call it needs isLteBad(mPrevLteSignal) to be false and isLteBad(lteSignal) to be true. For a CS call it applies the same test to GSM. With no call it combines a per-radio edge with a condition on the other radio's current reading: an LTE drop counts only while GSM is not good, and a GSM drop counts only while LTE is not good.

The flaw is that the condition on the other radio can become true later, after the edge on the first radio has already passed. Take an idle phone with LTE at -118 and GSM at -100. LTE is bad, but GSM is good, so there is rightly no notification, and mPrevLteSignal becomes -118. Now GSM is lost, and getGsmDbm reports a value at or above -1. LTE is still -118, so the LTE check fails because the previous reading was already bad. The GSM check fails because a not-connected value is not below -103. Coverage is plainly poor, since LTE is below -114 and GSM is not good, yet no notification ever comes. The same root cause shows up when a VoLTE call starts while LTE sits at -118. The stored previous LTE reading is already bad, so the VoLTE branch stays silent for the whole call.

What the listener really means to detect is a change in the overall verdict "coverage is poor for the current call type", not a change in one raw reading. So I compute that verdict on every callback and notify only when it goes from false to true. The verdict is: LTE bad for VoLTE, GSM bad for CS, and with no call, LTE bad while GSM is not good, or GSM bad while LTE is not good. The previous verdict is kept in a new private boolean next to the stored readings. The stored dBm values stay, because the log line that prints old and new readings still uses them.

I considered keeping the per-radio edges and adding extra cases for "other radio became not good". That path multiplies conditions and would still miss the call-type transitions. Remembering the previous call type and re-arming on every change was another choice. But comparing against the previous verdict already covers the NONE-to-VoLTE case: the idle verdict was false because GSM was good, and the VoLTE verdict is true. So I leave call-type tracking out and keep the change narrow.

The log messages stay. I record which condition made coverage poor as a reason string and log it only on the transition, so steady poor readings do not flood the log. With no call, only the first matching reason is logged. Before, both messages could appear for one callback, but the notification was always shown once, and that does not change.

Worked through with values: LTE -118 with GSM -100 gives a verdict of false and no notification, as today. Then LTE -118 with GSM lost gives true, so the notification fires, where today it does not. In a VoLTE call, readings of -110 and then -118 give false then true, so it fires, and a later -120 stays true and does not fire again. That matches the existing example, whose comment I adjust to speak of coverage rather than the single reading. One difference is deliberate. If GSM is already bad with LTE not connected, the verdict is already true, so a later LTE reading of -118 no longer fires a second time. Coverage was already reported as poor.

Some comments become false and have to be mended. The one on mPrevGsmSignal says the next callback compares against it to detect a drop, the one before the store says the -1 marker is what makes no-signal-to-poor notify, and the one about both checks setting bUpdate no longer fits. stopMonitoring must also reset the new verdict to false, so that the first poor reading after a restart still counts as a new drop, as its comment promises. Callers only construct the object and use startMonitoring, stopMonitoring and isRunning, and none of those signatures change.

A test should feed the idle sequence of LTE -118 with GSM -100 and then LTE -118 with GSM not connected, and expect exactly one notification. It should feed repeated poor readings and expect no repeat. It should pass through stopMonitoring and a restart and expect a fresh notification on the first poor reading.

@@ -33,11 +33,13 @@
 
 	private Context mContext;
 	/**
-	 * Holds the last GSM dBm, or SIGNAL_INVALID_THRESHOLD when that reading was not connected; the
-	 * next callback compares against it to detect a drop into the poor range.
+	 * Holds the last GSM dBm, or SIGNAL_INVALID_THRESHOLD when that reading was not connected; it is
+	 * reported in the log line next to the new reading when coverage turns poor.
 	 */
 	private int mPrevGsmSignal = SIGNAL_INVALID_THRESHOLD;
 	private int mPrevLteSignal = SIGNAL_INVALID_THRESHOLD;
+	// Whether the previous callback judged coverage poor for the call type of that moment
+	private boolean mPrevPoor = false;
 	private boolean mIsRunning = false;
 
 	private final static int CALL_TYPE_CS = 1;
@@ -56,46 +58,45 @@
 	private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-			boolean bUpdate = false;
+			String poorReason = null;
 			int gsmSignal = signalStrength.getGsmDbm();
 			int lteSignal = signalStrength.getLteRsrp();
 			int callType = getCurrentCallType();
 
 			if (callType == CALL_TYPE_VOLTE) {
 				// Example: a previous reading of -110 and a new one of -118 give false then true,
-				// so the notification fires; a later -120 does not fire again because -118 is
-				// already bad.
-				if (!isLteBad(mPrevLteSignal) && isLteBad(lteSignal)) {
-					WfcLog.d("LTE signal is going to bad in VoLTE call");
-					bUpdate = true;
+				// so the notification fires; a later -120 does not fire again because coverage
+				// is already poor.
+				if (isLteBad(lteSignal)) {
+					poorReason = "LTE signal is going to bad in VoLTE call";
 				}
 			} else if (callType == CALL_TYPE_CS) {
-				if (!isGsmBad(mPrevGsmSignal) && isGsmBad(gsmSignal)) {
-					WfcLog.d("GSM signal is going to bad in CS call");
-					bUpdate = true;
+				if (isGsmBad(gsmSignal)) {
+					poorReason = "GSM signal is going to bad in CS call";
 				}
 			} else if (callType == CALL_TYPE_NONE) {
-				// With no call, an LTE drop counts only while GSM is not good (disconnected or
-				// below -103), and the GSM check mirrors this. Both checks can set bUpdate, but
-				// the notification is still shown once.
-				if (!isLteBad(mPrevLteSignal) && isLteBad(lteSignal) && !isGsmGood(gsmSignal)) {
-					WfcLog.d("LTE signal is going to bad in GSM poor / no network");
-					bUpdate = true;
+				// With no call, a bad LTE reading counts only while GSM is not good (disconnected
+				// or below -103), and the GSM check mirrors this. Coverage is poor as soon as
+				// either condition holds, whichever radio changed last.
+				if (isLteBad(lteSignal) && !isGsmGood(gsmSignal)) {
+					poorReason = "LTE signal is going to bad in GSM poor / no network";
+				} else if (isGsmBad(gsmSignal) && !isLteGood(lteSignal)) {
+					poorReason = "GSM signal is going to bad in LTE poor / no network";
 				}
-				if (!isGsmBad(mPrevGsmSignal) && isGsmBad(gsmSignal) && !isLteGood(lteSignal)) {
-					WfcLog.d("GSM signal is going to bad in LTE poor / no network");
-					bUpdate = true;
-				}
-			}
-
-			if (bUpdate) {
+			}
+
+			boolean bPoor = (poorReason != null);
+			if (bPoor && !mPrevPoor) {
+				WfcLog.d(poorReason);
 				WfcLog.d("onSignalStrengthsChanged : [GSM] " + mPrevGsmSignal + " -> " + gsmSignal
 						+ "\t / [LTE] " + mPrevLteSignal + " -> " + lteSignal);
 				showWfcEnableNotification();
 			}
 
-			// Readings at or above -1 are stored as -1, which is below neither poor threshold, so
-			// going straight from no signal to a poor reading also notifies.
+			// Only a change of the overall judgement from not poor to poor notifies, so going
+			// straight from no signal to a poor reading also notifies, and poor coverage is
+			// reported once however it was reached. Readings at or above -1 are stored as -1.
+			mPrevPoor = bPoor;
 			mPrevGsmSignal = isConnected(gsmSignal) ? gsmSignal : SIGNAL_INVALID_THRESHOLD;
 			mPrevLteSignal = isConnected(lteSignal) ? lteSignal : SIGNAL_INVALID_THRESHOLD;
 		}
@@ -137,6 +138,7 @@
 		tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		mIsRunning = false;
 		// After a restart, the first poor reading therefore counts as a new drop.
+		mPrevPoor = false;
 		mPrevGsmSignal = SIGNAL_INVALID_THRESHOLD;
 		mPrevLteSignal = SIGNAL_INVALID_THRESHOLD;
 	}
